The sign-record operations on task nodes say nothing when they run. When a vote, privilege or sign-result lookup finds no record, the method fails with a bare null pointer. Nothing shows which instance, node, index, batch, task, loop counter or user was asked for. Deletions and the silent super-user skip leave no trace either. I want a warning with the lookup keys when a record is missing, and detail-level messages for updates, deletions and skips. Exceptions, stored values and results must stay exactly as they are today.

Every update path in this domain class works the same way. It asks the repository for one existing record, changes fields on it, makes it the held data and calls `update()`. The lookups differ. `vote` uses `getByInstNodeIdx` with instance, node, index and batch taken from the held data. `setSequentialTaskId` uses `getByBatchIdx`. `setSignResult` and the first `setPrivilege` use `getByTaskId(taskId, loopCounter)`, and the second `setPrivilege` uses `getByTaskId(taskId, uid)`. None of them checks the result. When the repository finds nothing, the very next line, `signData.setVoteResult`, `signData.setTaskId`, `signData.setSignResult` or `signData.getPrivilege()`, throws a NullPointerException. That exception carries no keys at all.

The sign service and the sign-complete service call `setPrivilege(taskId, loopCounter, privilege)` and `setSignResult(taskId, loopCounter, signResult)` on this domain object. A missing record there surfaces far from the data that caused it. Take a call with taskId "t1" and loopCounter 0 where no row matches. Today the trace points into this class and nothing else. Nobody can tell whether the task id, the loop counter or the stored data is wrong. `vote` is worse. It takes its keys from held data the caller set earlier, so the keys do not even appear in the call site.

I do not want to change what fails or how. Raising an exception with a message, or returning early, would change behaviour that callers may rely on, including transaction rollback on the runtime exception. So the diagnostic is a warning written just before the dereference that is about to fail. The same NullPointerException then follows. A small private helper takes the looked-up record, an operation name and a condition string, and warns only when the record is null. Each lookup gets one call to it, so the keys are spelled out where they are known.

Take `vote` with held data instId "i1", nodeId "n1", index 2 and batch "b1", and no matching row. Today it dies at `signData.setVoteResult(actionName)` with nothing else written. With the new lines, a WARNING reads "No task sign record found for vote by instId=i1, nodeId=n1, index=2, batch=b1", and then the same exception is thrown from the same statement. To print the batch without calling `getData().getBatch()` twice, I read it into a local once and pass that local to `getByInstNodeIdx`. The repository gets exactly the same argument as before.

`vote` has one more gap. The class comment says the caller must set a `BpmTaskSignPo` first. If a caller forgets, `getData().getInstId()` throws with no hint. I add a warning that names the calling user when `getData()` is null. The following line still throws exactly as now.

For the success side I log at FINE, so normal production levels stay quiet. A second helper logs the record id, instId, nodeId and taskId of the record just written, plus a detail string chosen by the caller. It runs after `update()`, so the record is known to be non-null. It uses only getters this class already calls: `getId`, `getInstId`, `getNodeId` and `getTaskId`. For `setSignResult` the detail is the sign result that was passed in. For `vote` it is the vote result and the stored voter id. I pull `curUser == null ? "-1" : curUser` into a local, so the logged voter is exactly the value stored and the existing comment about "-1" still sits on that expression. For both `setPrivilege` methods the detail is the privilege list after merging. Say the stored privilege is "a" and "b" is passed. The detail then reads "privilege=a,b", which matches what the comment in that method promises.

The super-user branch of the uid-based `setPrivilege` returns silently when `isSuper` is true and no record is found. That is intended, but it makes a dropped privilege invisible. I turn the one-line `return` into a block that logs at FINE and then returns, so the outcome is unchanged. When the user is not super and the record is missing, the method falls through to `signData.getPrivilege()` and throws. The missing-record warning goes right after the super-user check, so it fires only on that failing path. The uid may be null for countersign-added tasks, per the method comment. String concatenation prints it as "null", which is what I want in the log.

The three delete methods gather records and delete them one by one by id. Today nothing records how many rows an instance, node or task had. A third helper logs the count before each loop at FINE. A FINER line inside each loop names the id being deleted. The count helper treats a null list as zero, so logging itself can never be the thing that throws. If the repository ever returned null, the existing for loop would still fail just as it does now.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than adding one. The platform most likely bridges that into its main log configuration, though that still has to be checked for this deployment. Calling a logger from the parent class would need me to assume it exists, and I would rather not. The logger is a static final field named after this class. That keeps the prototype-scoped bean cheap to create, and log configuration can target it by class name. The imports for `Level` and `Logger` sit with the existing `java.util` imports.

On placement, the field goes at the top of the class. The three helpers go at the end, after the last `setPrivilege`. They are private and static, and they touch no instance state. Logging helpers on the shared parent would suit every domain class alike, which is not what this file needs. These helpers know this record's keys and this file's operations, so they belong here.

Cost on hot paths stays low. The FINE messages are assembled only inside `isLoggable` checks, though the detail and condition strings handed to the helpers and the FINER messages are built before any level check. The warnings are only built on the failing path, just before an exception that is about to be thrown anyway, though the condition strings passed to `warnIfMissing` are built on every call.

Nothing a caller can observe changes. Every repository call receives the same arguments in the same order. Every record gets the same field values before `setData` and `update()`. The only early return is the existing super-user one. Every failure is the same exception from the same statement as before. The class comment at the top stays accurate.

A test should pin two things. First, a `setSignResult` or `setPrivilege` call with a repository mock that returns null still throws NullPointerException. A handler attached to the class's logger should then have received one WARNING whose message contains both the task id and the loop counter. Second, the super-user path with a null record returns without calling `update()` and publishes one FINE record. A third case can check that `vote` passes the same batch value to `getByInstNodeIdx` as the held data carries, and that the vote id written for a null user is still "-1".

@@ -18,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,8 @@
 @Transactional
 @Scope("prototype")
 public class BpmTaskSign extends AbstractDomain<String,BpmTaskSignPo> {
+	private static final Logger LOGGER = Logger.getLogger(BpmTaskSign.class.getName());
+
 	@Resource
 	private BpmTaskSignDao bpmTaskSignDao;
 	@Resource
@@ -66,24 +70,32 @@
     public void vote(String curUser) {
     	// The held data only carries the keys and the result, and the stored record is loaded
     	// below and then updated.
+    	if (getData() == null) {
+    		LOGGER.warning("vote called by user " + curUser + " without held task sign data");
+    	}
     	String instId = getData().getInstId();
 		String nodeId = getData().getNodeId();
         String taskId = getData().getTaskId();
         Integer index = getData().getIndex();
         String actionName = getData().getVoteResult();
+        String batch = getData().getBatch();
 
         // The record is found by instance, node, index and batch, all taken from the held data.
-        BpmTaskSignPo signData = bpmTaskSignRepository.getByInstNodeIdx(instId, nodeId, index,getData().getBatch());
+        BpmTaskSignPo signData = bpmTaskSignRepository.getByInstNodeIdx(instId, nodeId, index,batch);
+        warnIfMissing(signData, "vote", "instId=" + instId + ", nodeId=" + nodeId + ", index=" + index
+                + ", batch=" + batch);
 
         signData.setVoteResult(actionName);
         // A null user is stored as the vote id "-1".
-        signData.setVoteId(curUser == null ? "-1" : curUser);
+        String voteId = curUser == null ? "-1" : curUser;
+        signData.setVoteId(voteId);
         signData.setTaskId(taskId);
         signData.setVoteTime(new Date());
         // The loaded record replaces the held data, so update() writes the stored row with the new
         // vote fields.
         setData(signData);
         update();
+        logUpdated("vote", signData, "voteResult=" + actionName + ", voter=" + voteId);
     }
 
     /**
@@ -97,9 +109,11 @@
         // Finds the record of the given batch and sequence index and records which task completed
         // it.
         BpmTaskSignPo signData = bpmTaskSignRepository.getByBatchIdx(batch, idx);
+        warnIfMissing(signData, "setSequentialTaskId", "batch=" + batch + ", idx=" + idx);
         signData.setTaskId(taskId);
         setData(signData);
 		update();
+		logUpdated("setSequentialTaskId", signData, "batch=" + batch + ", idx=" + idx);
     }
 
     /**
@@ -108,7 +122,9 @@
     public void delByInstNode(String instId, String nodeId){
     	// A null third argument is passed, so matching is by instance and node only.
     	List<BpmTaskSignPo> list = bpmTaskSignRepository.getVoteByInstNode(instId, nodeId, null);
+    	logDeletion("delByInstNode", "instId=" + instId + ", nodeId=" + nodeId, list);
     	for(BpmTaskSignPo bpmTaskSignPo : list){
+    		LOGGER.finer("Deleting task sign record " + bpmTaskSignPo.getId());
     		delete(bpmTaskSignPo.getId());
     	}
     }
@@ -119,7 +135,9 @@
      */
     public void delByInst(List<String> instList){
     	List<BpmTaskSignPo> list = bpmTaskSignRepository.findByInstId(instList);
+    	logDeletion("delByInst", "instIds=" + instList, list);
     	for(BpmTaskSignPo bpmTaskSignPo : list){
+    		LOGGER.finer("Deleting task sign record " + bpmTaskSignPo.getId());
     		delete(bpmTaskSignPo.getId());
     	}
     }
@@ -127,7 +145,9 @@
     /** 删除某一任务的投票 */
     public void delByTask(String taskId){
     	List<BpmTaskSignPo> list = bpmTaskSignRepository.findByTaskId(taskId);
+    	logDeletion("delByTask", "taskId=" + taskId, list);
     	for(BpmTaskSignPo bpmTaskSignPo : list){
+    		LOGGER.finer("Deleting task sign record " + bpmTaskSignPo.getId());
     		delete(bpmTaskSignPo.getId());
     	}
     }
@@ -137,15 +157,18 @@
     public void setSignResult(String taskId, Integer loopCounter, String signResult){
     	// Finds the record by task id and loop counter and overwrites its sign result.
     	BpmTaskSignPo signData = bpmTaskSignRepository.getByTaskId(taskId, loopCounter);
+    	warnIfMissing(signData, "setSignResult", "taskId=" + taskId + ", loopCounter=" + loopCounter);
 		signData.setSignResult(signResult);
         setData(signData);
 		update();
+		logUpdated("setSignResult", signData, "signResult=" + signResult);
     }
     /**
      * 设置当前用户的权限
      */
     public void setPrivilege(String taskId, Integer loopCounter, String privilege){
     	BpmTaskSignPo signData = bpmTaskSignRepository.getByTaskId(taskId, loopCounter);
+    	warnIfMissing(signData, "setPrivilege", "taskId=" + taskId + ", loopCounter=" + loopCounter);
     	// Privileges build up as a comma list. For example, an empty privilege given "a" becomes
     	// "a", and a later "b" makes it "a,b".
     	if (BeanUtils.isEmpty(signData.getPrivilege())) {
@@ -156,6 +179,7 @@
     	
     	setData(signData);
 		update();
+		logUpdated("setPrivilege", signData, "privilege=" + signData.getPrivilege());
     }
     /**
      * 设置权限，uid为null，说明是加签流程的任务
@@ -164,7 +188,14 @@
     	// This lookup is by task id and user id, not by loop counter.
     	BpmTaskSignPo signData = bpmTaskSignRepository.getByTaskId(taskId, uid);
     	// For a super user with no matching record, nothing is changed.
-    	if(isSuper && BeanUtils.isEmpty(signData)) return;
+    	if(isSuper && BeanUtils.isEmpty(signData)) {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("No task sign record for super user on task " + taskId + ", privilege "
+    					+ privilege + " is not recorded");
+    		}
+    		return;
+    	}
+    	warnIfMissing(signData, "setPrivilege", "taskId=" + taskId + ", uid=" + uid);
     	
     	if (BeanUtils.isEmpty(signData.getPrivilege())) {
     		signData.setPrivilege(privilege);
@@ -174,5 +205,37 @@
     	
     	setData(signData);
 		update();
+		logUpdated("setPrivilege", signData, "uid=" + uid + ", privilege=" + signData.getPrivilege());
+    }
+
+    /**
+     * Warns with the lookup keys when no sign record was found. The caller still fails on the
+     * missing record as before; this only records which record was asked for.
+     */
+    private static void warnIfMissing(BpmTaskSignPo signData, String operation, String condition) {
+    	if (signData == null) {
+    		LOGGER.warning("No task sign record found for " + operation + " by " + condition);
+    	}
+    }
+
+    /**
+     * Logs a sign record that has just been written, with its keys and the changed values.
+     */
+    private static void logUpdated(String operation, BpmTaskSignPo signData, String detail) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Updated task sign record " + signData.getId() + " in " + operation + " (instId="
+    				+ signData.getInstId() + ", nodeId=" + signData.getNodeId() + ", taskId="
+    				+ signData.getTaskId() + "): " + detail);
+    	}
+    }
+
+    /**
+     * Logs how many sign records are about to be deleted for the given condition.
+     */
+    private static void logDeletion(String operation, String condition, List<BpmTaskSignPo> list) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Deleting " + (list == null ? 0 : list.size()) + " task sign records in "
+    				+ operation + " by " + condition);
+    	}
     }
 }
